The flight search calendar keeps only one type for the whole return leg. When a search returns from a city but lands at a single airport, the type of whichever return place was combined last replaces the other, so one of the two codes is paired with the wrong type.

Each return place should keep its own type. It should also be possible to ask the calendar for the code and type that apply to any of the four points. Without a different return, the return leg should resolve to the outbound places reversed. The existing shared return type must behave as it does today.

The calendar treats the two legs unequally. The outbound arrival point writes `toAirportCode` together with its own `toType`, so that code and its type stay paired. The two return points also have separate codes, `returnFromAirportCode` and `returnToAirportCode`, but both branches assign the same `returnType`. The comment above them says it outright: whichever of the two is combined last decides the value. The codes survive, but one of the two types is lost.

Take a return that departs from a city and arrives at a single airport, with the departure combined first. Under the present lines the `ReturnDeparture` branch stores its code and sets `returnType` to the city type. Then the `ReturnArrival` branch stores the other code and sets `returnType` to the airport type. Anything that reads the calendar afterwards sees a city code on the return departure next to an airport type. If the two points are combined in the opposite order, the mistake moves to the arrival. No order is right when the types differ.

The direct remedy is one type per return point, so I add `returnFromType` and `returnToType`, named after the matching codes. In the example, `returnFromType` ends up as the city type and `returnToType` as the airport type, in either order. Working out the type from the stored code later would be weaker: a code is only a string, and it does not say whether it belongs to a city or an airport. The type has to be kept at the moment it is known.

I do not want to remove `returnType` or change what it means. It is a public, mutable constructor property, and other code probably reads it when it builds a request. Both return branches therefore keep assigning it exactly as now, including the rule that the last one wins. Turning it into a computed value, for instance a type that covers both places, would be tempting, but it would quietly change what existing readers get.

The constructor needs some care. The new parameters go after `differentReturn`, so positional arguments keep their meaning. Their defaults are `returnType` rather than the airport constant, because a caller who constructs a calendar with only `returnType` set means that type for the return as a whole, and both points should start from it. The limit is that a later direct assignment to `returnType` does not carry over to the two separate types. I state that in the class comment, since somebody could reasonably expect otherwise.

Separate types alone still leave every reader to work out which fields apply. The class comment describes the return airports as present "when they differ", and `differentReturn` is the flag for that. Without it, the return leg is the outbound trip reversed, and a reader has to know that the return departure is the outbound arrival. So I add `codeFor` and `typeFor`, which take a `FlightPoint` and give the code or type that applies to it. Both go through one private function that maps the point, so a code and its type cannot be resolved by different rules.

For example, let the departure be PRG, the arrival VIE, and `differentReturn` false. Today `returnFromAirportCode` is null if no return place was combined, and the reader has to find VIE in `toAirportCode` by itself. With the new function, `codeFor(FlightPoint.ReturnDeparture)` gives VIE and `codeFor(FlightPoint.ReturnArrival)` gives PRG, while `typeFor` gives `toType` and `fromType` for the same two points. The outbound points map to themselves whatever the flag says.

There are two edge cases to settle. If return places were combined and `differentReturn` is false, the stored return codes are ignored on reading but not erased, so setting the flag again brings them back. If the flag is true and a return place is missing, `codeFor` returns null rather than borrowing the outbound code. The search has said that its return is different, and filling the gap silently would hide an incomplete form.

The existing callers are unaffected. `FlightsViewModel` calls `combineCodes` with `FlightCalendar.FlightPoint.Arrival`, and `FlightRequest` starts from `FlightCalendar.initForYear()`; neither the enum nor those signatures change. One thing still has to be checked: if a calendar is ever written out by a serializer that works on its properties, the two new ones would show up there. The request is probably built from individual values, but I would confirm that before relying on it.

A test should combine return places of two different types in both orders. It should assert that each separate type is right and that `returnType` still equals the last one. A second test should read all four points with `differentReturn` false and then true, on a calendar that also holds return codes, to cover both the reversal and the switch back. A third should construct a calendar with only `returnType` given and check that both new types take its value.

@@ -2,8 +2,9 @@
  * Extends the common Calendar with a type for each search point and the codes of the return leg.
  * combineCodes is what writes them: it is called once per point with the chosen places and sets
  * both the code and its type. The departure and arrival codes are inherited from Calendar, while
- * the return codes are this class's own. initForYear builds the starting instance, whose
- * twelve-month window is written as year-month strings.
+ * the return codes are this class's own. codeFor and typeFor read a point back, and take the
+ * return leg from the outbound places when the return is not a different one. initForYear builds
+ * the starting instance, whose twelve-month window is written as year-month strings.
  */
 package com.pellatia.flight.data.domain.models.flight
 
@@ -16,6 +17,10 @@
 /**
  * The calendar of a flight search from the search form: the outbound airports, the return airports
  * when they differ, and the type of each place that the search request sends along with the codes.
+ *
+ * Each return point has a type of its own in [returnFromType] and [returnToType]. [returnType] is
+ * the one type for the whole return leg and holds that of the return point combined last. Both
+ * separate types start from it, but a later assignment to [returnType] does not reach them.
  */
 class FlightCalendar(
     calendarId: String,
@@ -26,7 +31,9 @@
     var returnType: String = Constants.Flights.searchArgAirport,
     var returnFromAirportCode: String? = null,
     var returnToAirportCode: String? = null,
-    var differentReturn: Boolean = false
+    var differentReturn: Boolean = false,
+    var returnFromType: String = returnType,
+    var returnToType: String = returnType
 ) : Calendar(calendarId = calendarId, monthFrom = monthFrom, monthTo = monthTo) {
 
     enum class FlightPoint {
@@ -59,17 +66,53 @@
                 toAirportCode = code
                 toType = type
             }
-            // Both return points write the one returnType, so whichever of the two is combined
-            // last decides it.
+            // Each return point keeps its own type. Both also write the shared returnType, so
+            // whichever of the two is combined last decides that one.
             FlightPoint.ReturnDeparture -> {
                 returnFromAirportCode = code
+                returnFromType = type
                 returnType = type
             }
             FlightPoint.ReturnArrival -> {
                 returnToAirportCode = code
+                returnToType = type
                 returnType = type
             }
         }
+    }
+
+    /**
+     * The code that applies to the given point, or null when no place is chosen for it.
+     *
+     * Unless [differentReturn] is set, the return leg is the outbound leg reversed, and return
+     * codes combined earlier are ignored.
+     */
+    fun codeFor(point: FlightPoint): String? = when (effectivePoint(point)) {
+        FlightPoint.Departure -> fromAirportCode
+        FlightPoint.Arrival -> toAirportCode
+        FlightPoint.ReturnDeparture -> returnFromAirportCode
+        FlightPoint.ReturnArrival -> returnToAirportCode
+    }
+
+    /**
+     * The type that belongs to the code [codeFor] gives for the same point.
+     */
+    fun typeFor(point: FlightPoint): String = when (effectivePoint(point)) {
+        FlightPoint.Departure -> fromType
+        FlightPoint.Arrival -> toType
+        FlightPoint.ReturnDeparture -> returnFromType
+        FlightPoint.ReturnArrival -> returnToType
+    }
+
+    /**
+     * The point whose values apply: without a different return, the return leg starts at the
+     * outbound arrival and ends at the outbound departure.
+     */
+    private fun effectivePoint(point: FlightPoint): FlightPoint = when {
+        differentReturn -> point
+        point == FlightPoint.ReturnDeparture -> FlightPoint.Arrival
+        point == FlightPoint.ReturnArrival -> FlightPoint.Departure
+        else -> point
     }
 
     companion object {
